Resume entries on the recommend-talent page can only be removed newest-first with the minus button, and they cannot be reordered at all. If the first of several entries is wrong, the user has to delete every entry after it and type them all again. The order also matters, because each entry is sent with an orderid taken from its position. A long press on any resume row should offer to move it up, move it down or delete it. The rows on screen and the data that gets submitted must stay in the same order.

Right now a resume entry arrives in onActivityResult with result code 7010. It is stored in resumeItems under the current itemCount, an inflated row is appended to itemContainer, and itemCount goes up by one. The only other operation is the minus button. When itemCount is not zero it calls itemContainer.removeViewAt(itemCount), drops key itemCount - 1 and decrements the counter. Nothing else touches the list.

Two things follow from this. First, a specific entry cannot be removed. With entries A, B and C (keys 0, 1, 2), getting rid of A means pressing minus three times and adding B and C again through ReferrerItemActivityUI. Second, entries cannot be reordered. That matters more than it seems. submit walks resumeItems from 0 to size-1 and writes 'orderid' as the loop index. The position of an entry is therefore data sent to the server, not just layout.

The map comment states the invariant the whole page depends on: keys run 0..itemCount-1 with no gaps. submit reads entries by index, and a gap would give it a null ContactInfo and a NullPointerException on getName. Any new way of changing the list has to keep that invariant. Removing an arbitrary entry therefore cannot just drop its key. Every later entry has to shift down by one. A move has to exchange map values as well as views, so that key i is still the i-th row shown.

There is also the position arithmetic for views. The minus handler's comment admits that removeViewAt(itemCount) only hits the newest row when exactly one child sits ahead of the rows in itemContainer. That holds for the current layout, but it is a coincidence built into the code. Once arbitrary positions are in play I want the offset computed instead of assumed. Rows are only ever appended to the end of itemContainer, so the number of fixed leading children is itemContainer.getChildCount() - itemCount, and entry i is the child at that offset plus i. I'll put this in a small helper, resumeRowOffset, and use it everywhere a row position is needed.

For the interaction I choose a long press on the row, which opens a list dialog. "上移" appears when the entry is not first, "下移" when it is not last, and "删除" always. I considered a delete button inflated into each row, but the row layout, activity_referrer_list_item_add, is a separate resource and should not need to change for this. A long press also keeps an accidental tap from deleting anything. Choosing 删除 from a menu is already a deliberate step, so I don't add a second confirmation on top.

Moves only ever go to a neighbour, so moveResumeItem handles an adjacent swap. It takes the row at offset+from out of the container and inserts it again at offset+to, then swaps the two map values. I checked both directions. Moving index 1 to 2 removes the child at offset+1, which shifts the old offset+2 down to offset+1, and the add at offset+2 then puts the moved row after it. Moving 2 to 1 removes offset+2 and inserts at offset+1, ahead of the old occupant. The offset is read once before the removal, because getChildCount drops by one after removeViewAt and a second read would be off by one. Swapping map values only works for adjacent positions, which is all the dialog offers. I'll say so in the method's comment so nobody calls it for longer jumps without rotating the range.

removeResumeItem(index) ignores indexes outside 0..itemCount-1. Otherwise it removes the child at resumeRowOffset() + index, computed before the removal because the argument is evaluated first. It then copies each entry from i+1 down to i for i from index to itemCount-2, removes the last key and decrements itemCount. This keeps the keys dense and in display order.

The minus button now just calls removeResumeItem(itemCount - 1). With no entries that index is -1, so the range check makes it a no-op, as the old if did. With the current layout (one fixed child, rows at 1..3, itemCount 3) the offset is 4 - 3 = 1 and the child removed is 1 + 2 = 3, the same position the old removeViewAt(itemCount) hit, and key 2 is dropped. Behaviour for the existing button stays the same. It just no longer depends on there being exactly one leading child. Its comment needs rewriting, because it describes removeViewAt(itemCount) literally.

The long-press listener is attached in the 7010 branch before the row is added. It does not capture the index, because positions change with every move and delete. It passes the row view itself, and showResumeItemActions works out the current index with indexOfChild(row) minus the offset. If the row is somehow no longer in the container, indexOfChild returns -1, the index comes out negative and the method returns without showing anything. Inside the dialog's click handler the index captured when the dialog opened is still right, because the dialog is modal and nothing else can change the list while it is up. The dialog title is the entry's title from getName. A null title is fine for setTitle.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform. That needs two new imports. I build it on PublishReferrerActivityUI.this rather than getContext2(), because a dialog needs an activity context and the activity reference is guaranteed to be one. The action codes are small private constants, so the click handler can map the chosen position back to an action even though the menu has two or three items depending on where the row sits.

A worked example. Entries A, B, C give resumeItems {0:A, 1:B, 2:C}. Today submit produces orderids 0 for A, 1 for B and 2 for C, and the only way to change that is to start over. After the change, a long press on C and "上移" gives rows A, C, B and map {0:A, 1:C, 2:B}, so submit emits A with orderid 0, C with 1 and B with 2. If the user then long-presses A and picks "删除", the rows become C, B, the map becomes {0:C, 1:B}, itemCount is 2, and the resume string starts with C at orderid 0. No key is ever missing, so the loop in submit never reads null.

Comments need updating in several places. The class comment says the minus button removes the newest, which stays true but should mention the long-press actions. The map comment says removals take itemCount-1, which is no longer the only kind of removal and should describe the shifting and swapping. In submit, a short note that entries are read in display order, so orderid follows rows as they are moved or deleted, makes the connection explicit. Nothing in the wire format changes: same quoted objects, same keys, same "]}" ending.

A test should pin down the key invariant after mixed operations. Add three entries, move the last one up, delete the first, then check that resumeItems has keys 0 and 1 with the expected ContactInfo in each, and that itemContainer's trailing children are in the same order. It should check that the minus button with zero entries leaves the container untouched. It should also check that the row it removes with three entries is the last child, whatever the number of leading children.

@@ -3,7 +3,8 @@
  * and resume entries, then sends them as one TuijianRencaiItemModel through TuijianRencaiManager.
  * Resume entries come back from ReferrerItemActivityUI through onActivityResult with result code
  * 7010. Each one is stored in resumeItems under the current itemCount key and shown as an inflated
- * row in itemContainer, and the minus button removes the newest. The photo comes from PhotoPicker.
+ * row in itemContainer. The minus button removes the newest, and a long press on a row offers to
+ * move it up or down or to delete it. The photo comes from PhotoPicker.
  * It is thumbnailed into referrerLogo and uploaded with AttachManager2. Publishing runs submit,
  * which fills the model, checks the required fields in a fixed order and posts only when the
  * network is available.
@@ -11,7 +12,9 @@
 package com.io.dcloud.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -114,10 +117,15 @@
 
 
     /**
-     * Keys always run 0..itemCount-1 with no gaps, because adds use itemCount and removals take
-     * itemCount-1. submit depends on this, because it reads entries by index from 0 to size-1.
+     * Keys always run 0..itemCount-1 with no gaps and in the order the rows are shown. Adds use
+     * itemCount, removals shift every later entry down by one, and moves swap two neighbours.
+     * submit depends on this, because it reads entries by index from 0 to size-1.
      */
     Map<Integer, ContactInfo> resumeItems = new HashMap<Integer, ContactInfo>();
+    // Actions offered when a resume row is long-pressed.
+    private static final int ACTION_MOVE_UP = 0;
+    private static final int ACTION_MOVE_DOWN = 1;
+    private static final int ACTION_DELETE = 2;
     String iconUrl;
     // 被推荐人信息
     private TuijianRencaiItemModel recommendation;
@@ -188,15 +196,10 @@
                 break;
             // 删除项目经历
             case R.id.subtractbtn:
-                // With no entries the button does nothing. removeViewAt(itemCount) takes the child
-                // at position itemCount, which is the newest row when exactly one child sits ahead
-                // of the rows. For example, with rows at positions 1..3 (itemCount 3), position 3
-                // is removed and key 2 is dropped.
-                if (itemCount!= 0) {
-                    itemContainer.removeViewAt(itemCount);
-                    resumeItems.remove(itemCount - 1);
-                    itemCount = itemCount - 1;
-                }
+                // With no entries the button does nothing. Otherwise the newest entry is removed
+                // the same way as a long-press delete. For example, with one fixed child and rows
+                // at positions 1..3 (itemCount 3), position 3 is removed and key 2 is dropped.
+                removeResumeItem(itemCount - 1);
                 break;
             case R.id.btnReferrerPublish:
                 submit();
@@ -352,6 +355,16 @@
                     resumeView.setText(resume);
                     timeView.setText(time);
 
+                    // The row's index is looked up when it is pressed, because moves and deletes
+                    // change positions after it is added.
+                    layout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showResumeItemActions(v);
+                            return true;
+                        }
+                    });
+
                     itemContainer.addView(layout);
                     itemCount++;
                 }
@@ -397,8 +410,9 @@
             this.showMessage("请选择评价");
         } else {
             StringBuffer resume = new StringBuffer();
-            // Each entry becomes a single-quoted object, with ContactInfo's name, phone and email
-            // slots carrying title, resume and duration. One entry (A, B, T) gives
+            // Entries are read in display order, so orderid follows the rows as they were moved
+            // or deleted. Each entry becomes a single-quoted object, with ContactInfo's name,
+            // phone and email slots carrying title, resume and duration. One entry (A, B, T) gives
             // "[{'title':'A','resume':'B','duration':'T','orderid':'0'}]}", and no entries give
             // "[]}".
             for (int i = 0; i < resumeItems.size(); i++) {
@@ -415,6 +429,91 @@
     }
 
     /**
+     * Resume rows are always appended to the end of itemContainer, after whatever fixed children
+     * the layout puts ahead of them, so entry i is the child at resumeRowOffset() + i.
+     */
+    private int resumeRowOffset() {
+        return itemContainer.getChildCount() - itemCount;
+    }
+
+    /**
+     * Offers moving the pressed row up (not for the first), down (not for the last) or deleting
+     * it. A row that is no longer in the container is ignored.
+     */
+    private void showResumeItemActions(View row) {
+        final int index = itemContainer.indexOfChild(row) - resumeRowOffset();
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (index > 0) {
+            labels.add("上移");
+            actions.add(ACTION_MOVE_UP);
+        }
+        if (index < itemCount - 1) {
+            labels.add("下移");
+            actions.add(ACTION_MOVE_DOWN);
+        }
+        labels.add("删除");
+        actions.add(ACTION_DELETE);
+        new AlertDialog.Builder(PublishReferrerActivityUI.this)
+                .setTitle(resumeItems.get(index).getName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = actions.get(which);
+                        switch (action) {
+                            case ACTION_MOVE_UP:
+                                moveResumeItem(index, index - 1);
+                                break;
+                            case ACTION_MOVE_DOWN:
+                                moveResumeItem(index, index + 1);
+                                break;
+                            case ACTION_DELETE:
+                                removeResumeItem(index);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the entry at index and its row, then shifts every later entry down by one key so
+     * the keys stay 0..itemCount-1. An index outside that range does nothing.
+     */
+    private void removeResumeItem(int index) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        itemContainer.removeViewAt(resumeRowOffset() + index);
+        for (int i = index; i < itemCount - 1; i++) {
+            resumeItems.put(i, resumeItems.get(i + 1));
+        }
+        resumeItems.remove(itemCount - 1);
+        itemCount = itemCount - 1;
+    }
+
+    /**
+     * Swaps the entry at from with its neighbour at to, both in the map and in itemContainer.
+     * Only adjacent positions are supported, which is all the long-press actions offer.
+     */
+    private void moveResumeItem(int from, int to) {
+        if (from < 0 || from >= itemCount || to < 0 || to >= itemCount || Math.abs(from - to) != 1) {
+            return;
+        }
+        // The offset is taken before the row is detached, since the child count drops afterwards.
+        int offset = resumeRowOffset();
+        View row = itemContainer.getChildAt(offset + from);
+        itemContainer.removeViewAt(offset + from);
+        itemContainer.addView(row, offset + to);
+        ContactInfo moved = resumeItems.get(from);
+        resumeItems.put(from, resumeItems.get(to));
+        resumeItems.put(to, moved);
+    }
+
+    /**
      * Backslashes are escaped first so the ones added for quotes are not doubled. For example,
      * it's becomes it\'s and a"b becomes a\"b. A null value is returned as null, and the
      * concatenation prints it as "null".
